The notification list pages badly. Every pull-up moves the offset forward by 15 before anything comes back, so a failed or empty page still pushes later requests further out, and there is no notion of having reached the end. A pull-down empties the list at once, so a failed refresh leaves the screen blank. Overlapping pulls can mix pages in the wrong order, and the empty-state view can cover rows that are still loaded. The list should only move to pages that actually arrived and keep its rows when a load fails. Only one page request should be in flight at a time. A pull-up should stop asking once there is nothing more, telling the user "没有更多了". The empty-state view should appear only when the list is really empty.

Today paging is a single counter. `onPullUpToRefresh` does `offset = offset + 15` and then asks for that page. `onPullDownToRefresh` clears `mList`, notifies the adapter, sets `offset = 0` and asks again. `onEvent` treats every matching reply as the next page: it parses `res.data`, appends to `mList` and notifies. No part of it knows which request a reply answers, whether that page succeeded, or whether more pages exist. Every weakness in the task follows from that.

The first problem is that the offset moves before the reply. Suppose the first load brings back 15 rows. A pull-up asks for 15 and gets an empty list. The old code has already set `offset` to 15, and because the list is empty it shows `ll_person_zero` on top of the 15 rows still loaded. A second pull-up asks for 30, then 45, and so on forever, each time showing the empty-state view again. I want `offset` to mean the start of the last page that actually arrived. The next pull-up derives its start from that. A separate field holds the start of the request that is waiting.

For that second field I use `mPendingOffset`, set to -1 when nothing is pending. A small `requestPage(int start)` records it and calls `service.getpoNotification(start)`. Both pull handlers and `initData` go through it, so the pending value cannot drift from what was sent. When a reply arrives, `onEvent` reads the pending start into `pageOffset` and resets the field to -1. The reply carries no offset of its own as far as the handler can tell, so the fragment has to remember it.

Knowing the pending start only helps if replies cannot overlap, so I allow one request at a time. If the user pulls either way while `mPendingOffset >= 0`, the handler just stops the spinner and returns. I also thought about letting a pull-down cancel a pending pull-up. The reply is matched only by tag, though, and with no request id there is no way to tell a stale page from a fresh one, so refusing the second pull is the only safe choice here. Under the old code a pull-up followed quickly by a pull-down clears the list and resets `offset` to 0. Then page 15 lands in the empty list first and page 0 is appended after it, which puts the rows in the wrong order. With the new rule, the pull-down is ignored until page 15 has landed.

Stopping the spinner inside a refresh callback needs care. With this pull-to-refresh library, calling `onRefreshComplete` synchronously from within `onPullDownToRefresh` or `onPullUpToRefresh` may leave the header stuck, because the view is still entering its refreshing state. So the early-return paths go through a `finishRefreshLater` helper that posts the call to `ptrl_person_zero` with a plain `Runnable`. `onEvent` runs later on the UI thread and keeps calling `onRefreshComplete` directly, as it does now.

A pull-down no longer empties the list up front. It asks for page 0, and when that reply comes back `onEvent` clears `mList` before adding the new rows, because `pageOffset == 0`. The old rows stay visible while the refresh runs, and if the refresh fails they are simply kept. Take a list of 30 rows with `offset` at 15 and a pull-down whose reply is a failed "nogetpoNotification". The old code has already emptied the list and set `offset` to 0, so the user sees the toast over a blank screen with the empty-state view. The new code shows the toast, leaves the 30 rows and `offset` 15 as they were, and keeps the empty-state view hidden.

What counts as failure has to stay close to the present behaviour. The only failure signal the current code reacts to is a "nogetpoNotification" tag with `!res.isSuccess()`, which shows `res.error` as a toast. I keep exactly that as the failure test, and in that case I touch neither the rows nor the offsets. A "no" reply that is a success probably means the server has nothing, or nothing more, to give. Its data is still parsed and added as before, but it also marks the end of the list. A plain "getpoNotification" reply is the normal case.

End-of-list detection rests on page size. I introduce `PAGE_SIZE = 15`, the step the old code hard-wires. `mHasMore` becomes true only when the reply has the "getpoNotification" tag and brought at least `PAGE_SIZE` items; a short page or a "no" reply turns it off. A pull-up while `mHasMore` is false stops the spinner, shows the toast "没有更多了" and sends nothing. A pull-down does not check `mHasMore`, and resets it from the first page's reply. Because the check is `>=` and not `==`, a server that returns more than 15 on some page still counts as having more.

The offset only moves to a page that brought rows, or to 0. If page 15 comes back empty, `offset` stays at 0 and `mHasMore` turns off. If the user refreshes and the list fills again, the next pull-up asks for 15, not 30. There is one more edge case: when the very first load fails, `mList` is empty and `offset` is 0 while `mHasMore` is still true. A pull-up then should retry page 0, not skip to 15, so the pull-up start is `mList.isEmpty() ? 0 : offset + PAGE_SIZE`.

The empty-state view becomes a function of the list. The old `onEvent` sets `ll_person_zero` from what the last page returned, and forces it visible for every "no" reply even right after adding items. That is how it ends up covering real rows. A new `updateEmptyView` sets it to `VISIBLE` exactly when `mList.isEmpty()` and to `GONE` otherwise, and `onEvent` calls it after every matched reply, failed or not. A failed first load still shows the empty-state view, because the list is empty. A success "no" reply on a non-empty list no longer hides the rows behind it.

I pull the parsing into `parsePage`, which turns null `res.data`, or a null result from `JsonUtils.getListObject`, into an empty list. The old code had to branch on both cases to decide visibility. Now visibility is decided elsewhere, and the rest of `onEvent` can rely on `list.size()` without null checks. The `"" + res.data` conversion and its comment move with it unchanged.

There is also the question of replies that arrive while nothing is pending. The event reaches this fragment by tag, and another screen may well ask for the same notifications and produce a reply with the same tag. The old code would append such a reply to this list. With `mPendingOffset < 0` the new `onEvent` drops it, only stopping the spinner, so it cannot land as a bogus page. The three `Log.e` lines stay where they are, before that check, so every matching reply is still logged.

Several comments go false and need mending. The class header describes pull-down as clearing the list and pull-up as moving the offset by 15 in advance. The comment on `offset` says two pull-ups give 15 and then 30, which is now true only once those pages arrive. The comment inside the pull-up handler says the offset is never rolled back. All of these are rewritten to describe the committed offset, the single pending request and the end-of-list rule. The adapter, its row binding and the click handling are not involved and stay as they are.

A test should pin down several things. A full page followed by an empty pull-up page leaves `offset` at 0, turns `mHasMore` off and keeps the empty-state view hidden. The next pull-up sends no request and shows the toast. A failed pull-down leaves rows and `offset` untouched, and a successful one replaces the list, not appends to it. A second pull while a request is pending sends nothing. A reply with no pending request changes nothing. A failed first load followed by a pull-up asks for 0 again.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of notifications with an empty-state view. afterViews builds
- * the list and adapter, asks for the page at offset 0 and installs the pull listeners. Pulling
- * down clears the list and reloads from 0. Pulling up moves the offset forward by 15 and asks for
- * the next page. Replies tagged "getpoNotification" or "nogetpoNotification" reach onEvent. There
- * the parsed items are appended to mList, the same ArrayList the adapter reads, so notifying the
- * adapter is enough to show them. Tapping a row's avatar opens that user's page, and tapping the
- * row opens a screen chosen by its atype.
+ * the list and adapter, asks for the page at offset 0 and installs the pull listeners. Only one
+ * page request is in flight at a time; a pull made while one is pending just stops its spinner.
+ * Pulling down asks for the page at 0 again and replaces the list once that page arrives, so the
+ * old rows stay visible until then. Pulling up asks for the page 15 past the last loaded one,
+ * unless the last reply showed there is nothing more. Replies tagged "getpoNotification" or
+ * "nogetpoNotification" reach onEvent, which matches them to the pending request, replaces or
+ * extends mList (the same ArrayList the adapter reads) and shows the empty-state view only when
+ * the list ends up empty. A failed page leaves the list and offset as they were. Tapping a row's
+ * avatar opens that user's page, and tapping the row opens a screen chosen by its atype.
  */
 package com.dratevan.fragment;
 
@@ -60,10 +63,22 @@
     @ViewById
     LinearLayout ll_person_zero;
     /**
-     * Start index sent with each request. For example, two pull-ups give 15 and then 30, and a
-     * pull-down sets it back to 0.
+     * Number of notifications the server returns per page. A page shorter than this is the last.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Start index of the last page that arrived. For example, two pull-ups give 15 and then 30 once
+     * their pages arrive, and a pull-down sets it back to 0 when the first page comes back.
      */
     private int offset = 0;
+    /**
+     * Start index of the request that is waiting for a reply, or -1 when none is pending.
+     */
+    private int mPendingOffset = -1;
+    /**
+     * False once a reply shows that no further page exists; pulling up then requests nothing.
+     */
+    private boolean mHasMore = true;
 
     @AfterViews
     void afterViews() {
@@ -79,21 +94,31 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // Clearing first and resetting the offset to 0 makes the refreshed first
-                        // page replace the list instead of being appended to it.
-                        mList.clear();
-                        mAdapter.notifyDataSetChanged();
-                        offset = 0;
-                        service.getpoNotification(offset);
+                        // The current rows stay until the first page arrives; onEvent then
+                        // replaces them, so the list never flashes empty during a refresh.
+                        if (mPendingOffset >= 0) {
+                            finishRefreshLater();
+                            return;
+                        }
+                        requestPage(0);
                     }
 
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // The offset moves before the request and is never rolled back, so each
-                        // pull-up goes 15 further whatever the previous page returned.
-                        offset = offset + 15;
-                        service.getpoNotification(offset);
+                        // The next start index is derived from the last page that arrived, so a
+                        // failed or empty page does not push later requests further out.
+                        if (mPendingOffset >= 0) {
+                            finishRefreshLater();
+                            return;
+                        }
+                        if (!mHasMore) {
+                            finishRefreshLater();
+                            showToast("没有更多了");
+                            return;
+                        }
+                        // With nothing loaded yet (a failed first load), the first page is retried.
+                        requestPage(mList.isEmpty() ? 0 : offset + PAGE_SIZE);
                     }
                 });
     }
@@ -103,6 +128,27 @@
     }
 
     /**
+     * Records start as the pending offset and asks the service for the page that begins there.
+     */
+    private void requestPage(int start) {
+        mPendingOffset = start;
+        service.getpoNotification(start);
+    }
+
+    /**
+     * Stops the pull spinner on the next frame. Calling onRefreshComplete straight from inside a
+     * refresh callback may leave the header stuck, so it is posted instead.
+     */
+    private void finishRefreshLater() {
+        ptrl_person_zero.post(new Runnable() {
+            @Override
+            public void run() {
+                ptrl_person_zero.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
      * The adapter is attached before the first request so a reply always has an adapter to notify.
      */
     private void initData() {
@@ -111,7 +157,7 @@
         mAdapter = new MyAdapter(mList);
         ptrl_person_zero.setAdapter(mAdapter);
 
-        service.getpoNotification(offset);
+        requestPage(0);
     }
 
     @UiThread
@@ -121,34 +167,59 @@
             Log.e("====", res.error + "");
             Log.e("====", res.data + "");
 
-            // On null data, or a list that is null or empty, mList is left as it is and the
-            // empty-state view is shown.
-            if (res.data != null) {
-                // "" + res.data turns the payload into its string form for JsonUtils to parse into
-                // Notification objects.
-                List<Notification> list = JsonUtils.getListObject("" + res.data, Notification.class);
-                if (list == null || list.size() == 0) {
-                    ll_person_zero.setVisibility(View.VISIBLE);
-                } else {
-                    ll_person_zero.setVisibility(View.GONE);
+            // A reply that no request of this list is waiting for is dropped, so it cannot be
+            // appended as if it were the next page.
+            if (mPendingOffset < 0) {
+                ptrl_person_zero.onRefreshComplete();
+                return;
+            }
+            int pageOffset = mPendingOffset;
+            mPendingOffset = -1;
+
+            // A "no" reply that is not a success is a failed load: the rows and the offset stay
+            // as they were, so the same page can be asked for again.
+            if ("nogetpoNotification".equals(res.tag) && !res.isSuccess()) {
+                showToast("" + res.error);
+            } else {
+                List<Notification> list = parsePage(res);
+                // The first page replaces everything, which is how a pull-down refresh lands.
+                if (pageOffset == 0)
+                    mList.clear();
+                if (list.size() > 0) {
                     mList.addAll(list);
-                    mAdapter.notifyDataSetChanged();
                 }
-            } else {
-                ll_person_zero.setVisibility(View.VISIBLE);
-            }
-
-            // The "no" tag always shows the empty-state view, even if items were just added above.
-            // The error toast appears only when the result is not a success.
-            if ("nogetpoNotification".equals(res.tag)) {
-                ll_person_zero.setVisibility(View.VISIBLE);
-                if (!res.isSuccess())
-                    showToast("" + res.error);
-            }
-
-            // Runs for both tags, so the pull spinner stops whether the load worked or not.
+                // The offset only moves to a page that brought rows (or to 0), so the next
+                // pull-up asks for the page right after the last real one.
+                if (pageOffset == 0 || list.size() > 0)
+                    offset = pageOffset;
+                // A "no" reply or a short page is the end of the list.
+                mHasMore = "getpoNotification".equals(res.tag) && list.size() >= PAGE_SIZE;
+                mAdapter.notifyDataSetChanged();
+            }
+
+            updateEmptyView();
+            // Runs for every matched reply, so the pull spinner stops whether the load worked or not.
             ptrl_person_zero.onRefreshComplete();
         }
+    }
+
+    /**
+     * Parses res.data into notifications. Null data or a null parse result gives an empty list.
+     */
+    private List<Notification> parsePage(Result res) {
+        if (res.data == null)
+            return new ArrayList<Notification>();
+        // "" + res.data turns the payload into its string form for JsonUtils to parse into
+        // Notification objects.
+        List<Notification> list = JsonUtils.getListObject("" + res.data, Notification.class);
+        return list == null ? new ArrayList<Notification>() : list;
+    }
+
+    /**
+     * The empty-state view reflects what the list holds, not what the last page returned.
+     */
+    private void updateEmptyView() {
+        ll_person_zero.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
